Pictures with see-through parts are handled badly. Saved as JPEG, the transparent area turns black, so dark artwork disappears. Blurred, the colours next to a transparent area get a dark fringe. A black QR code on a transparent background is never found.

Transparent areas should come out white in JPEGs, or stay black when the artwork is so light that white would hide it. Blurring should keep the colours of visible pixels, and such QR codes should be readable. Opaque pictures, other encoding formats and QR codes that already read must give the same results as today.

The three symptoms share one cause: the code treats the colour stored in a see-through pixel as if it were visible. A fully transparent pixel is normally 0x00000000, so its red, green and blue are all zero. Anything that drops the alpha, or treats it as just another channel, sees black there. Encoding, blurring and QR reading each do this in their own way, so each needs its own correction.

For encoding, `compressBitmap` passes the bitmap straight to `bitmap.compress(format, quality, out)`. JPEG has no alpha channel, so the see-through area is written as black. A black drawing on a transparent background therefore becomes an all-black picture. `SendComplexImageTask` goes through this function with a format it chooses, so the correction must apply only when the format is JPEG. Formats that can store alpha must keep it. The other JPEG helpers in this object probably end in the same function, so one correction there should serve them all.

I flatten the picture just before encoding, when the format is JPEG and `hasAlpha()` is true. The simplest way is a mutable ARGB_8888 copy, with the backing colour drawn through `PorterDuff.Mode.DST_OVER`, which puts it behind what is already there. The alternative is to create a blank bitmap, fill it and draw the source on top. That brings in density scaling when the two bitmaps differ in density, and a software canvas refuses a hardware bitmap as a source. Copying first avoids both problems, and the caller's bitmap is never written to.

The backing colour needs some thought. Plain white fixes dark artwork but breaks the opposite case: a white logo on transparency is visible today because it lands on black, and it would vanish on white. So I look at the artwork first. I take the mean luminance of the pixels, weighted by alpha so that transparent ones do not count, and choose black when that mean is at least 224 out of 255. Every other picture gets white.

Two inputs show the effect. A drawing made only of 0xFF000000 pixels has a mean luminance of 0, so it gets white behind it, where today everything comes out black. A logo made only of 0xFFFFFFFF pixels has a mean of 255, so it keeps the black backing it effectively has now. A picture with no visible pixel at all has a total weight of zero; it gets white, and the `weight > 0` test states that case explicitly.

Reading every pixel of a large photo just to pick a colour would be wasteful, so the check walks a grid with a step of `w / 128` by `h / 128`, never less than 1. For a 1280 pixel side that means every tenth pixel. The price is that very thin light lines can fall between the samples, and a picture close to the threshold could get different backings at two different sizes. I accept both, because pictures that are clearly dark or clearly light are decided the same way at any reasonable size.

`hasAlpha()` only says that a bitmap may contain transparency, so a fully opaque bitmap can also take the flattening path. That does no harm to the picture, because `DST_OVER` leaves opaque pixels as they are. It does cost a temporary copy at full size, so I recycle that copy in a `finally` as soon as encoding ends. The recycling is guarded by an identity check, so the caller's own bitmap is never recycled.

For blurring, `boxBlur` sums alpha, red, green and blue separately and divides each sum by the window size `n`. Averaging alpha this way is right, but averaging colour this way is not, because a transparent pixel contributes zero to the colour with the same weight as a visible one. The result is a half-transparent pixel whose colour has also been darkened, which shows up as a dark fringe around the artwork.

Take a row of two pixels, 0xFFFFFFFF and 0x00000000, with a radius of 1. In the first horizontal pass, the window for the first pixel holds white twice and transparent once. The alpha sum is 510 and `n` is 3, so today every channel becomes 170 and the pixel is 0xAAAAAAAA, a grey. If each channel is multiplied by its alpha while summing and divided by the alpha sum, the colour is 510 * 255 / 510 = 255. The pixel becomes 0xAAFFFFFF, still white and simply more transparent.

I prefer weighting inside the sliding window to converting the whole array to premultiplied values before blurring and back afterwards. It needs no extra steps around the passes, and it does not round the colour to a few levels where alpha is low. It also leaves opaque pictures unchanged: when every alpha is 255, the colour sum is 255 * S and the alpha sum is 255 * n, so the integer quotient is exactly the old S / n. The largest window, 51 pixels at radius 25, gives a sum of about 3.3 million, far below the `Int` limit.

The division by the alpha sum needs care when that sum is zero. I store 0 whenever the sum is smaller than `n`, because the averaged alpha is then zero anyway and the colour cannot be seen. This rules out a division by zero, and it loses nothing in the later passes, since a pixel with zero alpha has no weight in them.

For QR codes, `decodeQrCode` hands the raw pixels to `RGBLuminanceSource`, which looks only at the colour channels. Black modules at 0xFF000000 and a background at 0x00000000 both have luminance 0, so the image is uniformly black and the function returns null. Replacing the transparent pixels with white before the only read would fix this, but it would break white codes on transparency, which can be read now because `ALSO_INVERTED` is set. I therefore keep the present read first, and only when it finds nothing do I read the same pixels as they look on white. Every code found today is still found, with the same text.

The second read runs only if at least one pixel is not fully opaque; otherwise it would repeat the first read on identical values. Blending handles partial transparency as well: 0x80000000 becomes 0xFF7F7F7F, since (0 * 128 + 255 * 127) / 255 is 127. I do this on the pixel array rather than through a second bitmap, because the pixels are already in memory. A picture with transparency and no code now costs two reads, and callers such as `DecodeBiggerQr`, which also decodes an enlarged picture, may pay that more than once. That seems a fair price for finding codes that are missed today.

Tests should cover both sides of each rule. Black artwork on transparency should decode from its JPEG with a nearly white background, white artwork should keep a nearly black one, and a PNG of the same bitmap should still have its transparency. The two-pixel blur row should keep its visible colour white, while an opaque picture should blur to exactly the same pixels as before. A black code on transparency should return its text, as should a white one, and a transparent picture without a code should still return null.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.exifinterface.media.ExifInterface
@@ -24,6 +26,9 @@
 /**
  * Reads image sizes, decodes images scaled to a longest side and encodes bitmaps to bytes for the
  * renditions (raw, HD, preview, thumbnail) a post or message sends.
+ *
+ * See-through pixels usually store black. Whatever here drops or averages the alpha has to keep that black from
+ * showing: JPEGs are laid on a backing colour, blurs weigh colours by alpha, QR codes are also read on white.
  */
 object BitmapCompressor {
 
@@ -61,11 +66,19 @@
     fun decodeThumbnailBitmap(width: Int, height: Int, maxSide: Int, path: String): Bitmap =
         decodeScaledBitmap(width, height, maxSide, path)
 
-    /** Encodes [bitmap] with [format] at [quality] (0-100). */
+    /**
+     * Encodes [bitmap] with [format] at [quality] (0-100). JPEG has no alpha, so for it the see-through parts are
+     * filled first: with white, or with black when the picture is too light to be seen on white.
+     */
     @JvmStatic
     fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        bitmap.compress(format, quality, out)
+        val flat = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) flatten(bitmap) else bitmap
+        try {
+            flat.compress(format, quality, out)
+        } finally {
+            if (flat !== bitmap) flat.recycle()
+        }
         return out.toByteArray()
     }
 
@@ -102,6 +115,12 @@
     /** Longest side a bitmap is brought to before a QR code is read from it. */
     private const val QR_SIDE = 1024
 
+    /** About how many pixels each way are looked at to pick the colour behind a see-through picture. */
+    private const val BACKING_SAMPLES = 128
+
+    /** Mean luminance (0-255) from which a picture counts as too light to be seen on white. */
+    private const val LIGHT_LUMINANCE = 224
+
     @JvmStatic
     fun readSize(path: String): IntArray = getImageSize(path)
 
@@ -121,6 +140,47 @@
     @JvmStatic
     fun compressToBytes(bitmap: Bitmap?, quality: Int): ByteArray =
         if (bitmap == null || bitmap.isRecycled) ByteArray(0) else compress(bitmap, quality)
+
+    /**
+     * A software copy of [bitmap] with the colour [backingColor] picks laid under it, so that no pixel is see-through.
+     * The copy is the caller's to recycle; [bitmap] is left as it is.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flat).drawColor(backingColor(flat), PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    /**
+     * The colour to lay under the see-through parts of [bitmap], which must be a software bitmap: white, or black when
+     * the visible pixels are on average so light that they would be lost on white.
+     */
+    private fun backingColor(bitmap: Bitmap): Int {
+        val w = bitmap.width
+        val h = bitmap.height
+        val stepX = max(w / BACKING_SAMPLES, 1)
+        val stepY = max(h / BACKING_SAMPLES, 1)
+        val row = IntArray(w)
+        var weight = 0L
+        var light = 0L
+        for (y in 0 until h step stepY) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1)
+            for (x in 0 until w step stepX) {
+                val a = row[x] ushr 24
+                weight += a
+                light += a * luminance(row[x])
+            }
+        }
+        return if (weight > 0 && light >= weight * LIGHT_LUMINANCE) Color.BLACK else Color.WHITE
+    }
+
+    /** Perceived brightness (0-255) of [color], whatever its alpha. */
+    private fun luminance(color: Int): Int {
+        val r = (color shr 16) and 0xff
+        val g = (color shr 8) and 0xff
+        val b = color and 0xff
+        return (r * 299 + g * 587 + b * 114) / 1000
+    }
 
     /** [bitmap] resized by [scale] (1 keeps it as it is). */
     @JvmStatic
@@ -197,7 +257,10 @@
     @JvmStatic
     fun blurBitmap(context: Context, bitmap: Bitmap?, radius: Int): Bitmap? = bitmap?.let { blur(context, it, radius) }
 
-    /** [bitmap] blurred with [radius] (box blur, three passes each way); the input is left as it is. */
+    /**
+     * [bitmap] blurred with [radius] (box blur, three passes each way); the input is left as it is. See-through parts
+     * make their surroundings more see-through, but do not darken them.
+     */
     @JvmStatic
     fun blur(context: Context, bitmap: Bitmap, radius: Int): Bitmap {
         val w = bitmap.width
@@ -215,26 +278,41 @@
         return out
     }
 
-    /** Sliding-window mean of each channel along rows ([horizontal]) or columns. */
+    /**
+     * Sliding-window mean along rows ([horizontal]) or columns. Alpha is a plain mean; the colour channels are weighted
+     * by alpha, so a pixel counts for as much colour as can be seen of it. Among opaque pixels all weigh the same.
+     */
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
         for (line in 0 until lines) {
             val at = { i: Int -> if (horizontal) line * w + i else i * w + line }
+            // a sums the alphas in the window, the other three sum channel * alpha
             var a = 0; var rr = 0; var g = 0; var b = 0
             for (i in -r..r) {
                 val c = src[at(i.coerceIn(0, len - 1))]
-                a += c ushr 24; rr += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                val ca = c ushr 24
+                a += ca
+                rr += ((c shr 16) and 0xff) * ca
+                g += ((c shr 8) and 0xff) * ca
+                b += (c and 0xff) * ca
             }
             val n = 2 * r + 1
             for (i in 0 until len) {
-                dst[at(i)] = ((a / n) shl 24) or ((rr / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // below n the mean alpha is 0: nothing to see, and maybe nothing to divide by
+                dst[at(i)] = if (a < n) {
+                    0
+                } else {
+                    ((a / n) shl 24) or ((rr / a) shl 16) or ((g / a) shl 8) or (b / a)
+                }
                 val out = src[at((i - r).coerceIn(0, len - 1))]
                 val inn = src[at((i + r + 1).coerceIn(0, len - 1))]
-                a += (inn ushr 24) - (out ushr 24)
-                rr += ((inn shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inn shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inn and 0xff) - (out and 0xff)
+                val outA = out ushr 24
+                val innA = inn ushr 24
+                a += innA - outA
+                rr += ((inn shr 16) and 0xff) * innA - ((out shr 16) and 0xff) * outA
+                g += ((inn shr 8) and 0xff) * innA - ((out shr 8) and 0xff) * outA
+                b += (inn and 0xff) * innA - (out and 0xff) * outA
             }
         }
     }
@@ -316,7 +394,10 @@
     @JvmStatic
     fun decode(bitmap: Bitmap?): String? = decodeQrCode(bitmap)
 
-    /** The text of the QR code in the picture, or null when there is none. */
+    /**
+     * The text of the QR code in the picture, or null when there is none. The stored colours are read first, whatever
+     * their alpha; if that finds nothing and the picture has see-through pixels, it is read again as it looks on white.
+     */
     @JvmStatic
     fun decodeQrCode(bitmap: Bitmap?): String? {
         if (bitmap == null || bitmap.isRecycled) return null
@@ -324,6 +405,23 @@
         val h = bitmap.height
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        readQrCode(pixels, w, h)?.let { return it }
+        if (pixels.all { it ushr 24 == 0xff }) return null
+        return readQrCode(IntArray(pixels.size) { overWhite(pixels[it]) }, w, h)
+    }
+
+    /** The opaque colour [color] shows when it lies on white. */
+    private fun overWhite(color: Int): Int {
+        val a = color ushr 24
+        val white = 255 * (255 - a)
+        val r = (((color shr 16) and 0xff) * a + white) / 255
+        val g = (((color shr 8) and 0xff) * a + white) / 255
+        val b = ((color and 0xff) * a + white) / 255
+        return (0xff shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /** One read of a QR code from [pixels] ([w] x [h], alpha ignored), dark on light or inverted; null when none is found. */
+    private fun readQrCode(pixels: IntArray, w: Int, h: Int): String? {
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java).apply {
             put(DecodeHintType.POSSIBLE_FORMATS, listOf(BarcodeFormat.QR_CODE))
             put(DecodeHintType.TRY_HARDER, true)
